The video list has no built-in way to ask for "the next page" or to refresh from the start. Each screen has to count pages itself. Nothing notices when a page comes back empty, so scrolling keeps requesting pages beyond the end. The list should offer a refresh and a load-more that continue from the last page actually shown. Load-more should stop once the end is reached.

Today the presenter only has getVideoList(page). It stores the requested page in the `page` field before calling the model. When results arrive, showVideoList clears the shared list if `page == 1` and then appends. That field records what was asked for, not what was received. If a later-page request fails, or is still in flight, `page` has already moved on. A caller that computes "page + 1" from its own counter can then skip or repeat pages. Nothing in showVideoList looks at whether the incoming page is empty. A view wired to endless scrolling will therefore keep asking for pages 3, 4, 5 and so on, each returning nothing.

I want the presenter to own this bookkeeping, since it already owns the merged list. I'll add a `loadedPage` field that changes only in showVideoList, once a page has been merged. I'll add a `hasMore` flag that becomes false when a delivered page is empty. On top of these sit two public methods. refreshVideoList resets `hasMore` and requests page 1. loadMoreVideoList requests `loadedPage + 1` and returns whether it sent a request.

I considered reusing the existing `page` field for the next-page calculation. It is the wrong value for the reason above: it moves before the response arrives. Basing the next page on what was actually shown means a failed page-3 request is simply retried as page 3.

Both new methods route through getVideoList. The existing null check on mModel and the assignment to `page` still apply, so the replace-or-append decision in showVideoList is unchanged. loadMoreVideoList checks mModel itself so that it returns false before start() has run, rather than claiming a request went out. `loadedPage` starts at 0, so a load-more before any load asks for page 1, which is the sensible first page. An empty first page also sets `hasMore` to false, so a load-more after an empty refresh does nothing. The next refresh sets it back to true.

Some examples. After page 1 with 10 items, `loadedPage` is 1 and `hasMore` is true, so loadMoreVideoList requests page 2. If page 2 brings 10 more, the list holds 20 and `loadedPage` becomes 2. If page 3 then comes back empty, the list stays at 20, `loadedPage` becomes 3 and `hasMore` becomes false. Further loadMoreVideoList calls return false and send nothing. Under the present lines, the same sequence would let a view ask for page 4 with nothing to stop it.

A test should pin down these cases:
- Load-more before start() returns false.
- The page sequence is 1, 2, 3 across successive load-mores.
- An empty page stops further load-mores until a refresh.
- A refresh clears the list through the existing `page == 1` branch.

Existing callers of getVideoList see no difference.

@@ -38,6 +38,14 @@
      * Page of the latest request; a first page replaces the list.
      */
     private int page;
+    /**
+     * Page whose results were last merged into the list; 0 before anything is shown.
+     */
+    private int loadedPage;
+    /**
+     * False once a delivered page was empty, so there is nothing further to load.
+     */
+    private boolean hasMore = true;
     public VideoListPresenter(Context mContext, VideoListContract.view mView, MRecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -66,8 +74,31 @@
         }
     }
 
+    /**
+     * 刷新视频列表，从第一页重新加载
+     */
+    public void refreshVideoList() {
+        hasMore = true;
+        getVideoList(1);
+    }
+
+    /**
+     * 加载下一页，基于最后一次成功显示的页码
+     * @return true if a request was sent, false before start() or when no more pages remain
+     */
+    public boolean loadMoreVideoList() {
+        if (mModel == null || !hasMore) {
+            return false;
+        }
+        getVideoList(loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void showVideoList(List<VideoInfoBean> videoInfoBeans) {
+        loadedPage = page;
+        // An empty page means the end was reached; load-more stops until the next refresh.
+        hasMore = !videoInfoBeans.isEmpty();
         // A first page (first load or refresh) replaces the list; later pages are appended.
         if (page == 1) {
             videoInfoBeanList.clear();
